The category screen always shows each page of videos or photos in random order, because every page is shuffled before it reaches the adapter. A caller cannot choose to show items in the order the server returns them, for example newest first. Callers should be able to keep the server's order when they need it. Existing callers should keep the current shuffled behaviour without any change.

In onSuccess the callback casts the payload to VideoListBean when activity.type is 0 and to ImageListBean otherwise. It records the last-page flag in activity.isLoading. It then calls Collections.shuffle on the page's list before assigning it to items. The shuffle happens in place and has no condition, so nothing the caller passes can stop it. The comment beside it says plainly that the order then differs from the server's. Any screen that wants a stable, server-defined order, such as a latest-uploads view, cannot use this callback as it stands.

I want the ordering choice to be made when the callback is built, alongside isRefresh. The constructor is already where a caller states how a load behaves. I am adding a final boolean field, shuffle, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with shuffle set to true. Both current call sites in CategoryDetailsActivity pass only the activity and isRefresh, so they compile unchanged and still shuffle every page. The option is opt-out and does not change any default.

I considered keying the decision off activity.type or another activity field. That would tie ordering to the media kind, and it would mean the activity has to change too. A constructor argument keeps the decision local to each load and needs nothing from elsewhere. I also considered turning the shuffle into a separate helper. There are only two calls, so guarding each with the same flag is smaller and easier to read.

The refresh and append logic is untouched. If the page has items, loadMoreComplete runs. A refresh then clears activity.mediaList, refills it and calls setNewData, and a later page goes through addData. setEnableLoadMore(!activity.isLoading) still runs last. With shuffle off, the list the bean returns is passed through as is. One small difference: today a null list from the bean throws inside Collections.shuffle. With shuffle off, items simply becomes null and the existing null check sends it down the empty branch. The comment about shuffling is reworded so that it stays true.

For example, take a refresh for type 0 whose VideoListBean holds items A, B, C and whose isLastPage is false. Today mediaList ends up in some random permutation, such as C, A, B, and load-more is enabled. Built with the two-argument constructor, the result is likewise a random permutation. Built with the three-argument constructor and shuffle false, mediaList holds A, B, C in exactly that order, and load-more is still enabled. A photo page behaves the same way through getPhotoList. A test should check three things. With shuffle false, the order reaching setNewData and addData matches the bean's list. With the two-argument constructor, the contents match while the order is still randomised. The isLoading and load-more outcomes are identical in both modes.

@@ -23,10 +23,19 @@
      * True for a first or pull-to-refresh load, false when loading the next page.
      */
     public final boolean isRefresh;
+    /**
+     * True to shuffle each page before it is shown, false to keep the server's order.
+     */
+    public final boolean shuffle;
 
     public MediaListCallback(CategoryDetailsActivity activity, boolean isRefresh) {
+        this(activity, isRefresh, true);
+    }
+
+    public MediaListCallback(CategoryDetailsActivity activity, boolean isRefresh, boolean shuffle) {
         this.activity = activity;
         this.isRefresh = isRefresh;
+        this.shuffle = shuffle;
     }
 
     @Override
@@ -45,16 +54,16 @@
                 // activity.isLoading holds the server's last-page flag, and it later decides
                 // whether load-more stays on.
                 activity.isLoading = data.isLastPage();
-                // Each page is shuffled in place before it is shown, so its order differs from the
-                // server's.
-                Collections.shuffle(data.getVideoList());
+                // Unless the caller asked to keep the server's order, each page is shuffled in
+                // place before it is shown, so its order differs from the server's.
+                if (shuffle) Collections.shuffle(data.getVideoList());
                 items = data.getVideoList();
             }
         } else {
             ImageListBean data = (ImageListBean) o;
             if (null != data) {
                 activity.isLoading = data.isLastPage();
-                Collections.shuffle(data.getPhotoList());
+                if (shuffle) Collections.shuffle(data.getPhotoList());
                 items = data.getPhotoList();
             }
         }
